The order list screen has no offline state. A no-network layout with a reload button is looked up, but nothing ever shows it. When the device has no connection, every pull-to-refresh, load-more and automatic refresh on return still sends a page request to the server. The user sees only a spinner that ends however the network failure plays out, or the empty-list view, which wrongly suggests there are no orders. The screen should show the no-network layout when offline, end the refresh or load-more at once and keep the orders already listed. Once a request can go out again, the layout should hide.

Every page load on this screen goes through requestOrderList. The refresh and load-more listeners both call it with activity.pageIndex. onResume also reaches it indirectly, because refreshLayout.autoRefresh(0) fires the refresh listener. The method builds the order/list URL and a paging body from the type argument and pageSize. It then hands everything to HttpClient with an OrderNewListCallback. It does not ask whether the device is online before posting.

initData does look up noNetLayout from R.id.mNo_net_layout. The comment there says plainly that the layout is only looked up. No code in the activity changes its visibility. So the offline state the layout was built for never appears. The empty-state handling is wired, though: the list callback calls updateEmptyView with orderList. An offline user with no orders loaded probably ends up seeing noDataView, which says something untrue about their account.

The check belongs in requestOrderList itself, because all three entry points funnel through it. Putting it in each listener would mean repeating it in both sibling classes. Putting it in the callback's failure path would still send the request. It would also depend on how HttpClient reports errors, which I would have to check, and it would only tell me a request failed, not why. A connectivity check before posting is cheap and answers the question directly.

For the check I use the platform ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo(). I count a null manager or a null or unconnected NetworkInfo as offline. This needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it does HTTP work through a shared client, but the manifest still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException. I keep the check in a private helper in this activity rather than adding it to a shared utility, because this screen is the one with a no-network layout to drive.

When offline, requestOrderList shows noNetLayout and returns without posting. Returning alone would leave the header or footer spinning forever, because no callback will ever arrive to stop it. So the offline branch calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). SmartRefreshLayout's finish methods only act on the matching state, so calling both is safe whichever one is in progress, and false marks the attempt as failed. I leave orderList and the adapter alone, so orders already on screen stay visible after a failed load-more or refresh.

The no-network and empty states should not show together. The helper that shows noNetLayout therefore also sets noDataView to GONE. When online, requestOrderList hides noNetLayout before posting. After that the callback's updateEmptyView decides about noDataView exactly as it does now. I do not touch pageIndex. Which page comes next is the callback's business, and skipping the post leaves the field where it was, so the next attempt asks for the same page again.

Two examples. Suppose the device is offline and the user returns to the screen with pageIndex at 1. Today autoRefresh triggers requestOrderList(1), which posts pagingBody(1, 10) to order/list and waits on the network stack. With the change, nothing is posted, noNetLayout becomes VISIBLE, noDataView becomes GONE and the refresh header finishes as failed. Now suppose the device is online and load-more calls requestOrderList(2). Both today and with the change, pagingBody(2, 10) is posted. The only difference is that noNetLayout is set to GONE first, which undoes any earlier offline state.

Recovery works without anything new. Pull-to-refresh, load-more and the next onResume all call requestOrderList again, so the first attempt after connectivity returns hides the layout. The reload button keeps its existing OrderNewScrollTopClickListener, since I do not know what that listener does. I leave its wiring alone and only correct the comment about noNetLayout, which would otherwise be false. The header comment gets one sentence about the offline behaviour.

One ordering point deserves care. requestOrderList now touches refreshLayout, noNetLayout and noDataView. All three are assigned in initData before onResume can run, and the listeners are attached in initRefresh after refreshLayout exists. So every path into the method sees them set. The method stays package-private with the same signature, so the two listeners calling activity.requestOrderList(activity.pageIndex) compile and behave as before while online. updateEmptyView is unchanged, so the callback's call to it is unaffected.

A test should pin down four things. An offline requestOrderList posts nothing. It leaves noNetLayout visible and noDataView gone. It ends both the refresh and load-more states. It keeps orderList's contents. An online call should hide noNetLayout and post the same body as today for a given type. A case with a null active network should count as offline.

@@ -4,10 +4,15 @@
  * onResume then calls autoRefresh, so each return to the screen starts a refresh. requestOrderList
  * posts one page request to order/list, and its callback receives this activity and the page
  * value. updateEmptyView toggles the empty-state view from the size of the list it is given.
+ * When the device has no connection, requestOrderList posts nothing: it shows the no-network
+ * layout and ends the running refresh or load-more, keeping the orders already listed.
  */
 package com.welvirex.travelTest.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +74,7 @@
 
         noNetLayout= (LinearLayout) findViewById(R.id.mNo_net_layout);
         // The reload button of the no-network layout gets its own listener; noNetLayout itself is
-        // only looked up here.
+        // shown or hidden by requestOrderList according to the current connectivity.
         findViewById(R.id.mReload_btn).setOnClickListener(new OrderNewScrollTopClickListener(this));
 
     }
@@ -100,11 +105,45 @@
     }
 
     void requestOrderList(final int type) {
+        if (!isNetworkAvailable()) {
+            // Nothing is posted while offline, so no callback will end the spinner; end it here
+            // and leave orderList untouched.
+            showNoNetView(true);
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        showNoNetView(false);
         String url = ApiUrls.BASE_URL + "order/list";
         // The page value comes from the type argument, not the pageIndex field; for example, type
         // 2 reaches pagingBody as (2, 10).
         RequestBody requestBody = RequestBodies.pagingBody(type, pageSize);
         HttpClient.getInstance().post(url, new OrderNewListCallback(this,type), requestBody);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. A missing connectivity
+     * service or a missing active network counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows noNetLayout and hides noDataView when show is true, so the empty and no-network
+     * states never appear together; otherwise hides noNetLayout and leaves noDataView to
+     * updateEmptyView.
+     */
+    private void showNoNetView(boolean show) {
+        noNetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
 
